When the enemy's recent movement has no match in the pattern tree, or the matched continuation ends before the requested time, the predicted location stops where the pattern stopped, often at the last scanned position, even though the robot is clearly moving. Add a switchable mode, off by default, that keeps the prediction moving in a straight line for the remaining ticks.

The location prediction first matches the last few ticks of history against the pattern tree with `followState(..., false)`. Then it replays continuations one tick at a time from `LastSeenTick`. The replay loop runs only while `predictedTime < time && n != null`. So if no continuation exists, the loop simply stops. That happens when the match fails and `n` is already null, and probably also when `getNextState` finds no child. Whatever ticks are left before `time` are dropped, and the method returns the last replayed point. Take a last scan with heading 0 and velocity 8 at `lastX`=100, `lastY`=100, with `LastSeenTick` 50, a request for time 60, and an unmatched history. Today that gives (100,100), as if the enemy were parked. A gun aiming at that point misses a robot that is plainly driving.

The fix is to finish the leftover ticks with straight-line motion. It should use the heading and velocity the replay had reached, or the last scan's values if nothing was replayed. In the example above that gives (100,180): ten ticks of 8 along the y axis, since sin 0 is 0 and cos 0 is 1. Suppose instead the pattern supplies three ticks and then runs dry. The first three steps follow the pattern, and the remaining seven continue along the direction the pattern left the robot in. I do not reuse `getXat` or `getYat` for this. They extrapolate from `lastX`/`lastY` over the full gap since the last scan, not from the middle of a replayed path. Mixing them in would count the replayed ticks twice.

To do this, `predictedTime` has to outlive the replay loop, so I hoist its declaration just before the `for`. After the loop, a second loop advances it to `time` without touching the tree. Replayed changes add up and can push `enemyVelocity` past what a robot can reach. So before coasting I clamp it to plus or minus `Rules.MAX_VELOCITY`. `Rules` is already imported. The replayed steps themselves are left as they are, because this change is about the gap after the pattern, not about the replay. A non-integer `time` behaves as it does in the replay: steps are whole ticks while `predictedTime < time`.

Changing the default would silently move every aim point the gun code computes from `getLocationAt(getTime())`. So the mode is a boolean field that starts false, with a setter and a getter placed next to `getLocationAt`. With the flag off, the new loop is skipped, and the method returns exactly what it returns now, debug printout included.

A test should build an enemy with a single scan and ask for a later time with the flag off and then on. It should check (100,100) against (100,180) for the heading-0, velocity-8 case. A second check should confirm that a time at or before `LastSeenTick` returns the last position either way. A third should confirm that an implausible replayed velocity such as 11 is clamped to 8 for the coasted ticks.

@@ -82,6 +82,12 @@
 	 */
 	private double gunHeat=3;
 	private long   gunFiredAt=0;
+
+	/**
+	 * When true, getLocationAt keeps moving in a straight line for any ticks the pattern tree
+	 * cannot supply instead of stopping where the pattern ran out.
+	 */
+	private boolean extrapolateUnmatched=false;
 
 	public Enemy(String Name,long LastSeen)
 	{
@@ -431,7 +437,8 @@
 		double predictedX = lastX;
 		double predictedY = lastY;
 		
-		for (long predictedTime = LastSeenTick; predictedTime < time && n != null ; n=n.getNextState() , predictedTime++)
+		long predictedTime = LastSeenTick;
+		for ( ; predictedTime < time && n != null ; n=n.getNextState() , predictedTime++)
 		{
 				enemyHeading += n.getHeadingChange();
 				enemyVelocity += n.getVelocityChange();
@@ -439,9 +446,30 @@
 				predictedX+=Math.sin(enemyHeading)*enemyVelocity;
 				predictedY+=Math.cos(enemyHeading)*enemyVelocity;
 		}
+		// If the pattern ran out before time, optionally coast along the last heading at the last
+		// velocity, kept within what a robot can actually reach.
+		if (extrapolateUnmatched)
+		{
+			enemyVelocity = Math.max(-Rules.MAX_VELOCITY, Math.min(Rules.MAX_VELOCITY, enemyVelocity));
+			for ( ; predictedTime < time ; predictedTime++)
+			{
+				predictedX+=Math.sin(enemyHeading)*enemyVelocity;
+				predictedY+=Math.cos(enemyHeading)*enemyVelocity;
+			}
+		}
 		System.out.println(predictedX +","+ predictedY);
 		return new Point2D.Double( predictedX, predictedY );
 
+	}
+
+	public void setExtrapolateUnmatched(boolean extrapolate)
+	{
+		extrapolateUnmatched = extrapolate;
+	}
+
+	public boolean isExtrapolateUnmatched()
+	{
+		return extrapolateUnmatched;
 	}
 
 
